Every account request reports the integrating app's version as "1.0.0", whatever that app's real version is. The server therefore cannot tell one release of a host app from another, and a host has no way to change this.

A host should be able to choose, when it creates the account service, that its own installed version name goes out instead, trimmed of surrounding blanks, on all six account requests. If the app declares no usable version name, "1.0.0" should still be sent. Hosts that create the service as they do today must keep sending exactly "1.0.0".

All six request chains in AccountServiceImpl carry the same literal: addParam("thridPartyAppVersion", "1.0.0"). Nothing feeds into that value, neither an argument nor a setting, so it is the same for every host app and every release of it. The field name, next to thridPartySysAppId which takes AppConfig.appId, suggests that the pair is meant to identify the integrating app and its version. Today only the first half of that pair can differ between hosts.

The cause is simply that the class has nowhere to keep such a choice. Its own comment says that it has no fields and that any instance behaves the same. A host that wants its real version reported has nothing to turn, because the chains are built and sent inside the methods. So the need is a small option on the service itself, and the literal in each chain has to give way to whatever that option settles.

I place the option at construction. The methods override AccountService, so a further argument on each of them would mean changing the interface and every caller, for a value that does not vary between calls. A constructor leaves all six signatures alone. The version of an installed app also does not change while its process runs, so settling it once in a final field is both sufficient and simple.

The new constructor takes a Context and reads the version name through the package manager, using the package name of that same Context. I considered taking a plain string instead. That is more flexible, but it asks every host to fetch and pass the right value, and a hand-typed version goes stale just as the literal does. Reading the installed package gives the number the user actually has. A Context is already needed for every call, so a host certainly has one at hand.

Another possibility is to read the version inside each method from mContext, behind a boolean switch. That repeats the lookup on every request for an answer that stays the same, and new AccountServiceImpl(true) says little at the place where it is written. With the lookup in the constructor, the Context is used once and not kept, so a long-lived service created from an activity does not hold on to that activity.

What must not happen is a silent change for existing hosts. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out, and it sets the field to the constant "1.0.0". Code that says new AccountServiceImpl() still compiles and still sends the same text. I do not make the real version the default, because the server may compare or store the value it has always received, and that has to be checked on the server side before a host opts in.

Take a host whose manifest declares versionName 4.2.1. Under the present lines its login request carries thridPartyAppVersion as 1.0.0, and so does its registration. With the new lines, a service made with new AccountServiceImpl(context) sends 4.2.1 in both, while a service made with new AccountServiceImpl() sends 1.0.0 as before. The separate appVersion parameter stays "3.20.0" in either case; it sits beside the other one in the login and registration chains, and it is not what a host is choosing here.

The second case worth tracing is a host that declares no version name. The package manager then returns a PackageInfo whose versionName is null. Passing null on would probably drop the parameter or put the word null into the form, depending on how the HTTP layer treats it, and neither is useful. The helper answers with 1.0.0 there, so the request looks exactly like today's. A name made only of blanks is handled the same way, and a name such as " 4.2.1 " goes out as 4.2.1.

The lookup also declares NameNotFoundException. An app asking about its own package should not meet it, but a Context with an unusual package name could cause it, and the compiler insists on handling it anyway. I fall back to the same default rather than rethrow. The version is descriptive information, and failing to find it is a poor reason to stop a user from registering or logging in. This needs an import of PackageManager, from the same platform that already supplies Context and Settings.

All six chains have to change together. If only login and registration followed the option, the server would see one device as 4.2.1 at login and as 1.0.0 when it requests a check code, which is worse than a uniform wrong value. The two equipment methods are easy to overlook, because they send thridPartySysAppId as a header while the version remains a parameter. I keep that arrangement as it is and replace only the value. Their own version parameter comes from the caller and has nothing to do with this one.

In the check code request, the sign value is already computed and is merely read out of the sign map when the chain is built, ahead of the version parameter. The version goes in as a separate parameter with the same name and in the same position as today. I therefore expect no effect on signing, and nothing about the order of the parameters changes in any of the six chains.

Two comments become false and need mending. The comment at the top states that every request carries thridPartyAppVersion "1.0.0" and that the methods share no state. The class comment states that there are no fields. Both should now say that the version is fixed at construction, which also preserves the useful part of the old promise: the methods can still be called in any order, since the field is final and none of them alters it. I keep the existing spelling thridPartyAppVersion for the field, so that a search finds the parameter and its source together.

A test should pin down the default first: a service from the no-argument constructor sends 1.0.0 from each of the six methods. Next, with a Context whose package reports 4.2.1, each of the six sends 4.2.1, which catches a chain left on the literal. Then come a null version name, a blank one and a NameNotFoundException, each yielding 1.0.0, and a padded name coming out trimmed. The chains create Net directly, so observing the parameters probably takes a local HTTP server or an intercepting client in place of a simple mock.

One limit remains, and I accept it. Hosts that obtain the service through some factory elsewhere in the SDK would need that factory to use the new constructor before they can benefit; whether such a factory exists still has to be checked. Nothing breaks for them in the meantime, since the no-argument constructor keeps its present behaviour.

@@ -1,15 +1,17 @@
 /*
  * Implements the account calls by building one HTTP request per method against AppConfig.apiUrl
  * and passing the caller's NetCallBack to Net's send. Every request carries the value stored under
- * PrefsHelper key "id" as the Authorization header, plus thridPartyAppVersion "1.0.0" and
+ * PrefsHelper key "id" as the Authorization header, plus thridPartyAppVersion (the instance's
+ * value, "1.0.0" unless the host app's own version was asked for at construction) and
  * thridPartySysAppId set to AppConfig.appId. The form-style appgtmc endpoints send both of those
  * as parameters, while the JSON equipment endpoints send the app id as a header instead. The
- * methods share no state, so they can be called in any order; only sendCheckCodeMessage signs its
- * parameters before sending.
+ * methods share only that version, which never changes after construction, so they can be called
+ * in any order; only sendCheckCodeMessage signs its parameters before sending.
  */
 package com.selrivo.gtmc.sdk.impl;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 
 import com.selrivo.gtmc.sdk.api.AccountService;
@@ -24,9 +26,61 @@
 import java.util.Map;
 
 /**
- * Has no fields, so any instance behaves the same and the stored "id" is read fresh on each call.
+ * Holds only the thridPartyAppVersion value, which is chosen by the constructor and never changes
+ * afterwards. The stored "id" is read fresh on each call.
  */
 public class AccountServiceImpl implements AccountService {
+
+    /**
+     * Sent as thridPartyAppVersion unless the host app's own version is asked for and known.
+     */
+    private static final String DEFAULT_THRID_PARTY_APP_VERSION = "1.0.0";
+
+    /**
+     * Sent as thridPartyAppVersion with every request of this instance.
+     */
+    private final String thridPartyAppVersion;
+
+    /**
+     * Creates a service that reports the fixed version "1.0.0" as thridPartyAppVersion.
+     */
+    public AccountServiceImpl() {
+        this.thridPartyAppVersion = DEFAULT_THRID_PARTY_APP_VERSION;
+    }
+
+    /**
+     * Creates a service that reports the host app's installed version name as
+     * thridPartyAppVersion. If the app declares no usable version name, "1.0.0" is reported.
+     *
+     * @param hostContext any context of the host app; it is read here once and not kept
+     */
+    public AccountServiceImpl(Context hostContext) {
+        this.thridPartyAppVersion = readHostVersion(hostContext);
+    }
+
+    /**
+     * Reads the version name of the package that the context belongs to.
+     *
+     * @param hostContext
+     * @return the trimmed version name, or the default if it is missing or blank
+     */
+    private static String readHostVersion(Context hostContext) {
+        String versionName;
+        try {
+            versionName = hostContext.getPackageManager()
+                    .getPackageInfo(hostContext.getPackageName(), 0)
+                    .versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The version only describes the host app, so a failed lookup must not block the
+            // account calls.
+            return DEFAULT_THRID_PARTY_APP_VERSION;
+        }
+        // versionName is null when the manifest does not declare one.
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return DEFAULT_THRID_PARTY_APP_VERSION;
+        }
+        return versionName.trim();
+    }
 
 
     /**
@@ -62,7 +116,7 @@
                 .addParam("isValidation",isValidation+"")
                 .addParam("appVersion", "3.20.0")
                 .addHeader("Authorization", PrefsHelper.getValue(mContext, "id"))
-                .addParam("thridPartyAppVersion", "1.0.0")
+                .addParam("thridPartyAppVersion", thridPartyAppVersion)
                 .addParam("thridPartySysAppId", AppConfig.appId)
                 .send(callBack);
     }
@@ -86,7 +140,7 @@
                 .addParam("NECaptchaValidate", NECaptchaValidate)
                 .addParam("msgType", Authorization)
                 .addHeader("Authorization", PrefsHelper.getValue(mContext, "id"))
-                .addParam("thridPartyAppVersion", "1.0.0")
+                .addParam("thridPartyAppVersion", thridPartyAppVersion)
                 .addParam("thridPartySysAppId", AppConfig.appId)
                 .send(callBack);
     }
@@ -120,7 +174,7 @@
                 .addParam("phoneNumber", phoneNumber)
                 .addParam("sign", sign.get("sign"))
                 .addHeader("Authorization", PrefsHelper.getValue(mContext, "id"))
-                .addParam("thridPartyAppVersion", "1.0.0")
+                .addParam("thridPartyAppVersion", thridPartyAppVersion)
                 .addParam("thridPartySysAppId", AppConfig.appId)
                 .send(callBack);
     }
@@ -156,7 +210,7 @@
                 .addParam("phoneName", CommonUtils.getBluetoothName())
                 .addParam("appVersion", "3.20.0")
                 .addHeader("Authorization", PrefsHelper.getValue(mContext, "id"))
-                .addParam("thridPartyAppVersion", "1.0.0")
+                .addParam("thridPartyAppVersion", thridPartyAppVersion)
                 .addParam("thridPartySysAppId", AppConfig.appId)
                 .send(callBack);
     }
@@ -189,7 +243,7 @@
                 .addParam("phoneName", phoneName)
                 .addParam("phoneType", "1")
                 .addParam("version", version)
-                .addParam("thridPartyAppVersion", "1.0.0")
+                .addParam("thridPartyAppVersion", thridPartyAppVersion)
                 .addHeader("thridPartySysAppId",AppConfig.appId)
                 .addHeader("Authorization", PrefsHelper.getValue(mContext,"id"))
                 .send(callBack);
@@ -218,7 +272,7 @@
                 .url(url)
                 .addHeader("Authorization", PrefsHelper.getValue(mContext,"id"))
                 .addHeader("thridPartySysAppId", AppConfig.appId)
-                .addParam("thridPartyAppVersion", "1.0.0")
+                .addParam("thridPartyAppVersion", thridPartyAppVersion)
                 .addParam("city", city)
                 .addParam("equipmentNo", equipmentNo)
                 .addParam("lastLoginTime", lastLoginTime)
